When an ApplicationMetadata parcel carries neither field 10 nor field 11, the creator hands null for those Booleans to the constructor. Code that wants a plain yes/no answer has to check for null at every use. Please let a creator be set up to treat missing Booleans as false. The existing behaviour, where null is passed through, must stay the default so current users see no difference.

The creator reads id-tagged fields in a loop. It keeps booleanField10 and booleanField11 as boxed Booleans that start at null, and only a matching case 10 or 11 assigns them through ParcelReader.readBooleanObject. After ParcelReader.ensureAtEnd both values go straight into the ApplicationMetadata constructor. The comment on the declarations already states that a parcel without them gives null rather than false. That is an honest record of the behaviour, and it is also the gap. The creator has no state, so there is no way to ask for anything else, and every consumer that wants a boolean has to do its own null check.

I want a per-instance option, fixed at construction. I will add a private final boolean and a constructor that takes it. I will also add an explicit no-arg constructor that passes false, so that the way the creator is most likely built today, new zzd(), still compiles and behaves exactly as it does now. The defaulting goes after ensureAtEnd and before the constructor call. At that point the loop is finished and both locals hold their final values. I do not want to change the initial values of the locals, because that would mix up "not present" with "read as false" inside the loop, and it could not be switched off per instance. I also do not want a second creator class, because it would repeat the whole field table. Changing the default itself is out, since data already parcelled and consumers that rely on null depend on it.

The check is on the value, not on whether the field was present. If readBooleanObject can return null for a field that is present but marked empty, and it probably can for a boxed reader, then the option turns that into false too. That matches the intent: the consumer gets a definite Boolean. The option touches only ids 10 and 11. Strings, both lists and the Uri are still passed as null when absent. newArray, the switch and the skip of unknown ids stay as they are. I need to update two comments: the one on the declarations and the one above the constructor call. Both currently say the Booleans are always passed as null when missing.

Take a parcel that holds only id 2 with "abc". Under the current lines, and with new zzd() or new zzd(false) under the new lines, the constructor gets "abc" followed by nine nulls. With new zzd(true) it gets "abc", then seven nulls, then Boolean.FALSE, Boolean.FALSE. Now take a parcel that holds id 10 read as TRUE and no id 11. With the option on, the result is TRUE and FALSE, so a value that was read is never overwritten.

A test should parcel an ApplicationMetadata with both Booleans null. It should check that the default creator returns them as null and that a creator built with true returns FALSE for both. A third case with one field set to TRUE should show that the set field is kept while the other is filled with FALSE.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class zzd implements Parcelable.Creator {
+    // When set, ids 10 and 11 that end up null after reading are passed as Boolean.FALSE.
+    private final boolean missingBooleansAsFalse;
+
+    public zzd() {
+        this(false);
+    }
+
+    public zzd(boolean missingBooleansAsFalse) {
+        this.missingBooleansAsFalse = missingBooleansAsFalse;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -29,7 +40,7 @@
         String stringField8 = null;
         String stringField9 = null;
         // Ids 10 and 11 are boxed Booleans that start at null, so a parcel without them yields
-        // null, not false.
+        // null, not false, unless missingBooleansAsFalse is set.
         Boolean booleanField10 = null;
         Boolean booleanField11 = null;
         while (parcel.dataPosition() < end) {
@@ -75,8 +86,16 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        // Arguments follow id order 2 to 11; missing strings, lists, the Uri and the Booleans are
-        // passed as null.
+        if (missingBooleansAsFalse) {
+            if (booleanField10 == null) {
+                booleanField10 = Boolean.FALSE;
+            }
+            if (booleanField11 == null) {
+                booleanField11 = Boolean.FALSE;
+            }
+        }
+        // Arguments follow id order 2 to 11; missing strings, lists and the Uri are passed as null,
+        // and so are the Booleans unless missingBooleansAsFalse is set.
         return new ApplicationMetadata(stringField2, stringField3, listField4, listField5, stringField6, uri, stringField8, stringField9, booleanField10, booleanField11);
     }
 
